When this lottery menu screen is misused or its data drifts, it fails with bare NullPointerExceptions or ArrayIndexOutOfBoundsExceptions that say nothing about the cause. Starting it without any extras, a layout missing the grid or the icon views, or adding a lottery title without a matching icon all crash somewhere deep, sometimes only once the user scrolls. Each of these should fail right away with a message that names what is missing and where it belongs. Otherwise the screen should behave exactly as it does today.

The screen reads its title with `this.getIntent().getExtras().getString("TITLE")` in one chain. If the activity is started without any extras, `getExtras()` returns null and the call to `getString` throws a NullPointerException with no hint that a launch argument is missing. The intent built elsewhere for this screen probably carries TITLE, so this is about a bad launch path failing clearly, not about changing a good one. I split the chain and throw an IllegalStateException saying the activity must be started with a "TITLE" string extra when the bundle is null.

I only check for a missing bundle, not for a missing TITLE inside an existing bundle. Today that second case does not crash here. The null title goes on to `setTitle` and to the click listener, and turning that into a hard failure would be a behaviour change nobody asked for. A null bundle already crashes today, so only the message changes.

The grid lookup has the same weakness. `findViewById(R.id.grid)` returns null if the content view has no such id. The content view is probably set by the base activity's `onCreate`. The next line, `gridview.setAdapter`, then throws a plain NPE. I add a null check that throws an IllegalStateException saying the content view has no GridView with id R.id.grid, and that points at the layout set by the base activity.

The more interesting gap is in `IconAdapter`. The class comment already admits the problem: the count comes from `titles.length`, and if `icons` is shorter, `getView` throws for the extra positions. The failure is lazy. The grid renders, the first cells look fine, and only when a cell past the end of `icons` gets bound does `icons[position]` throw. `lottoTitles` is a public static, non-final array, so it can be edited or even reassigned, while the icon list lives separately inside the adapter. This is exactly the kind of drift that happens.

I could quietly make `getCount` return the smaller of the two lengths. But that hides a lottery type from the menu without any signal, which is worse than crashing. Instead I give `IconAdapter` a no-argument constructor that compares the two arrays once, when the adapter is built. If `icons.length < titles.length`, it throws an IllegalStateException giving both counts. Field initialisers run before the constructor body, so both arrays are set by then. I deliberately allow more icons than titles, because that cannot fail today and rejecting it would be a needless restriction. Creating the adapter with `new IconAdapter()` keeps working unchanged. I update the class comment so it no longer describes the lazy failure as the expected outcome.

With the present twelve titles and twelve icons, nothing changes. If a thirteenth title is added to `lottoTitles` without an icon, today the grid shows twelve cells and throws ArrayIndexOutOfBoundsException on position 12 when that cell is bound. With the new constructor, `onCreate` fails at once with "IconAdapter has 13 titles but only 12 icons; lottoTitles and icons must be kept in step".

Positions passed to `getItem` and `getView` are trusted blindly as well. A bad index shows up only as a raw array exception. I add a small private `checkPosition` helper that throws IndexOutOfBoundsException with the position and the valid range, and call it at the top of both methods. For example, `getItem(12)` with the current arrays would report "IconAdapter position 12 is outside 0..11" instead of a bare array index error. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so any caller that catches the broader type still does. For valid positions, which is all the GridView ever passes, the helper does nothing.

In `getView`, after inflating `R.layout.icon`, the holder's `imageView` and `textView` come from `findViewById` on `icon_image` and `icon_text`. If the layout is renamed or trimmed, one of them is null, and the NPE surfaces a few lines later at `setImageResource` or `setText`. I check both right after the lookups and throw an IllegalStateException naming the layout and both expected ids. The check sits inside the inflate branch only, since recycled views carry a holder that already passed it.

I stay away from logging or fallback icons. The kind of change asked for is clearer failures, not silent recovery. A placeholder icon would mask the very mistakes these messages are meant to surface. The messages use `getSimpleName()` for the activity so they stay correct if the class is moved.

A test should pin down three things. An adapter built with matching arrays reports `getCount()` of 12 and returns "大樂透" for position 0. An adapter whose icons array is shorter than its titles throws IllegalStateException from the constructor with both counts in the message. `getItem(-1)` and `getItem(titles.length)` throw IndexOutOfBoundsException whose message includes the bad position. An instrumented test could also start the activity with an intent carrying no extras and expect the new IllegalStateException message instead of an NPE.

@@ -40,12 +40,21 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		String title = this.getIntent().getExtras().getString("TITLE");
+		Bundle extras = this.getIntent().getExtras();
+		if (extras == null) {
+			throw new IllegalStateException(LottoNumberMainActivity.class.getSimpleName()
+					+ " must be started with a \"TITLE\" string extra, but the intent has no extras");
+		}
+		String title = extras.getString("TITLE");
 		
 		StrUtil.setupActionBar( this, "對獎", R.layout.actionbar_common , 3,null);
 		this.onUpdateFinished(LottoNumberMainActivity.class.getName(), false);
 		
 	    GridView gridview = (GridView) findViewById(R.id.grid);
+	    if (gridview == null) {
+	    	throw new IllegalStateException("Content view of " + LottoNumberMainActivity.class.getSimpleName()
+	    			+ " has no GridView with id R.id.grid; check the layout set by the base activity");
+	    }
 	    
 	    gridview.setAdapter(new IconAdapter());
 	    
@@ -57,8 +66,8 @@
 	
 	
 	/**
-	 * The item count comes from titles.length, so icons needs an entry for every title or getView
-	 * throws for the extra positions.
+	 * The item count comes from titles.length, so icons needs an entry for every title; the
+	 * constructor rejects a shorter icons array with a message giving both counts.
 	 */
 	public class IconAdapter extends BaseAdapter{
 		
@@ -68,6 +77,13 @@
 			          R.drawable.btn_040_010_050, R.drawable.btn_040_010_060, R.drawable.btn_040_010_070, R.drawable.btn_040_010_080,
 			          R.drawable.btn_040_010_022,R.drawable.btn_040_010_090,R.drawable.btn_040_010_100,R.drawable.btn_040_010_110  };
 
+		public IconAdapter() {
+			if (icons.length < titles.length) {
+				throw new IllegalStateException("IconAdapter has " + titles.length + " titles but only "
+						+ icons.length + " icons; lottoTitles and icons must be kept in step");
+			}
+		}
+
 		@Override
 		public int getCount() {
 			  return titles.length;
@@ -75,7 +91,15 @@
 
 		@Override
 		public Object getItem(int position) {
+			checkPosition(position);
 			return titles[position];
+		}
+
+		private void checkPosition(int position) {
+			if (position < 0 || position >= titles.length) {
+				throw new IndexOutOfBoundsException("IconAdapter position " + position
+						+ " is outside 0.." + (titles.length - 1));
+			}
 		}
 
 		@Override
@@ -90,11 +114,16 @@
 		@Override
 		public View getView( int position, View convertView, ViewGroup parent) {
 			 ViewHolder holder;
+			 checkPosition(position);
 		        if (convertView == null) {
 		          holder = new ViewHolder();
 		          convertView = getLayoutInflater().inflate(R.layout.icon, null);
 		          holder.imageView = (ImageView) convertView.findViewById(R.id.icon_image);
 		          holder.textView = (TextView) convertView.findViewById(R.id.icon_text);
+		          if (holder.imageView == null || holder.textView == null) {
+		            throw new IllegalStateException("Layout R.layout.icon must contain an ImageView with id icon_image"
+		                + " and a TextView with id icon_text");
+		          }
 		          convertView.setTag(holder);
 		        }
 		        else {
